The get-dynamic-password screen fetches the user's own card numbers in the background, but the list is never used. Any well-formed 19-character card number is accepted, including one the user does not hold. The request then goes to the server and fails there, or produces a confusing error. Once the user's card list is known, the screen should reject a card that is not among it, using the existing invalid-card message. This applies both on the button and when the request is repeated after the confirmation result. If the list cannot be loaded, the screen should behave as it does today.

Right now `loadCardNumbers` asks the bank service for the user's cards on a high-priority task. On the main thread it appends every number from the first response bean to `cardNumbers`. Nothing reads that list afterwards. The click handler checks only two things about the card: that `cardSpinner.getValue()` is not empty and that its length is exactly 19. A mistyped or foreign number of the right shape therefore goes straight to `requestDynamicPass`. Payment passwords are only meaningful for the user's own cards, so the fetch is wasted and the validation misses the one check the fetch makes possible.

The wanted behaviour is a membership test. When the card list has been loaded, the entered card must appear in it, or the field shows `error_invalid_card_number` and no request is sent. I reuse that string because it already describes exactly this outcome. It also keeps the change free of new resources.

The comparison has to ignore formatting. The field holds a 19-character value, sixteen digits in groups of four, and `requestDynamicPass` already strips the spaces before sending. The server's format for card numbers is probably plain digits, but I should not depend on that. So I normalise both sides the same way. Spaces are removed from each number as it is stored in `cardNumbers`, and removed from the entered value before the lookup. The list keeps its existing type and still only grows.

The harder question is what to do before the list is known. The fetch is asynchronous, it can fail with a `ConnectionException`, and the response can be empty or lack `getPubSrvCardNumberRes`. Rejecting everything in those cases would make the screen unusable whenever that one call has trouble. Treating an empty list as "reject all" has the same flaw. So I add a separate `cardNumbersLoaded` flag. It is set on the main thread only after the first bean's list has actually been read. Until then, the own-card check accepts any card and the screen behaves exactly as it does now. The catch branch leaves the flag false, so a failed fetch keeps today's behaviour. Both the flag and the list are touched only on the main thread, where the click handler also runs, so no extra synchronisation is needed.

The loop over beans currently calls `cardNumbers.addAll(Arrays.asList(bean.getCardNumber()))`. I keep `Arrays.asList` around `getCardNumber()` and iterate over that, so the code works whatever shape the getter has today. Each element is added after removing spaces. A null element is skipped rather than crashing the main-thread runnable.

`onActivityResult` with code 100 and `RESULT_OK` currently calls `requestDynamicPass` again with no checks, and its comment says so. The card list may arrive between the click and that result, so the repeat path should apply the own-card check too. If the check fails, it should set the same error and stop. I leave out the empty and length checks there, as today, because the values were already checked on the click. The comment is updated to say only the own-card check is repeated. The javadoc of `loadCardNumbers` and of the field also change to mention the space stripping and the flag.

Take an example where the service returns "6037 9912 3456 7890", stored as "6037991234567890". If the user enters "6037 9912 3456 7891", which is 19 characters, the request is sent today. With the new check, the field shows the invalid-card error and nothing is sent. Entering "6037 9912 3456 7890" strips to a stored entry and proceeds as before. If the fetch threw a `ConnectionException`, both inputs are sent, exactly as now.

A test should cover four cases. A card outside a loaded list is rejected on click and on the repeat path. A card inside the list passes whatever its spacing. Nothing is rejected before loading or after a failed load. An empty response array leaves the check off.

@@ -43,9 +43,24 @@
     private SinaEditTextView amountInput;
     private SinaButtonDynamicPass dynamicPassButton;
     /**
-     * Filled by loadCardNumbers from the first response bean; starts empty and only grows.
+     * Filled by loadCardNumbers from the first response bean, with spaces removed; starts empty
+     * and only grows.
      */
     private List<String> cardNumbers = new ArrayList<>();
+    /**
+     * Set once loadCardNumbers has read the card list; until then any card may be entered.
+     */
+    private boolean cardNumbersLoaded = false;
+
+    /**
+     * Tells whether the entered card is one of the user's cards. Before the list is loaded, or if
+     * loading fails, every card is accepted so the screen keeps working without that call.
+     */
+    private boolean isOwnCard(String value) {
+        if (!cardNumbersLoaded)
+            return true;
+        return cardNumbers.contains(value.replaceAll(" ", ""));
+    }
 
     /**
      * Spaces are removed from the card value and commas from the amount, so "1,500,000" becomes
@@ -120,6 +135,11 @@
                     cardSpinner.setError(getString(R.string.error_invalid_card_number));
                     return;
                 }
+                // Once the user's cards are known, only those can receive a payment password.
+                if (!isOwnCard(cardSpinner.getValue())) {
+                    cardSpinner.setError(getString(R.string.error_invalid_card_number));
+                    return;
+                }
                 // For the amount only emptiness is checked.
                 if (amountInput.getText().length() <= 0) {
                     amountInput.setError(getString(R.string.error_empty));
@@ -141,7 +161,8 @@
 
     /**
      * Fetches card numbers on a high-priority background task and appends them on the main thread.
-     * Only cards[0] is read, and an empty response or a missing list leaves cardNumbers unchanged.
+     * Only cards[0] is read, and an empty response or a missing list leaves cardNumbers unchanged
+     * and the own-card check off.
      */
     private void loadCardNumbers() {
         Tasks.submitHigh(new PriorityTask() {
@@ -154,8 +175,12 @@
                         public void run() {
                             if (cards.length > 0 && cards[0].getPubSrvCardNumberRes() != null) {
                                 for (CardNumberBean bean : cards[0].getPubSrvCardNumberRes()) {
-                                    cardNumbers.addAll(Arrays.asList(bean.getCardNumber()));
+                                    for (String number : Arrays.asList(bean.getCardNumber())) {
+                                        if (number != null)
+                                            cardNumbers.add(number.replaceAll(" ", ""));
+                                    }
                                 }
+                                cardNumbersLoaded = true;
                             }
                         }
                     });
@@ -176,9 +201,13 @@
 
     @Override
     public void onActivityResult(int reqCode, int result, Intent data) {
-        // Sends the request again from the current field values, without the checks done on a
-        // click.
+        // Sends the request again from the current field values. Only the own-card check from a
+        // click is repeated, since the card list may have arrived in the meantime.
         if (reqCode == 100 && result == Activity.RESULT_OK) {
+            if (!isOwnCard(cardSpinner.getValue())) {
+                cardSpinner.setError(getString(R.string.error_invalid_card_number));
+                return;
+            }
             requestDynamicPass();
         }
     }
